When Base Metals is installed, its Fantasy Level silently overrides our own contentMode setting, and there is no way to opt out. A pack that sets Modern Metals to LOW_FANTASY still gets HIGH_FANTASY recipes if Base Metals is left at its default. Pack makers need a way to choose how the two settings combine: follow Base Metals as today, ignore it and use contentMode alone, or apply whichever of the two is more restrictive. The default must keep today's behaviour, so existing installs and configs see no difference until someone changes the new option.

Today activeMode has one fixed rule. If the basemetals mod is loaded and the reflective lookup in baseMetalsMode returns a mode, that mode wins. CONTENT_MODE is only consulted when Base Metals is absent or the lookup fails. The contentMode comment says so plainly: "When Base Metals is installed, its Fantasy Level is used instead." So a server owner who sets contentMode to LOW_FANTASY, while Base Metals stays at its high default, gets HIGH_FANTASY with no warning and no way around it short of editing the other mod's config.

The gap is a missing choice, and the natural home for that choice is a config value next to contentMode, built the same way. A plain boolean ("follow Base Metals or not") would cover two of the useful cases but not the third: a pack that wants the restrictions of either mod to hold, so that LOW_FANTASY on either side means LOW_FANTASY overall. That needs three states, so I am adding a small public nested enum with FOLLOW, IGNORE and STRICTEST. I am also adding an EnumValue handle, BASE_METALS_LINK, defined with defineEnum in the static block right after contentMode. It gets a translation key, a four-line comment and worldRestart like contentMode, because it changes the same recipe filtering. The default is FOLLOW, which reproduces the current rule exactly.

The nested enum is public because defineEnum exposes it through the EnumValue, and a config screen will probably want to read it. The translation key modernmetals.configuration.baseMetalsLink probably needs an entry in the language file. Until it has one, the key shows up raw in the config UI, but nothing breaks.

activeMode becomes a short decision. It reads the local mode and the link. If the link is IGNORE or basemetals is not loaded, it returns the local mode without any reflection, so IGNORE also stops the repeated warning that a failing lookup logs on every call. Otherwise it calls baseMetalsMode. A null result still falls back to the local mode, as it does now. For FOLLOW it returns the inherited mode. For STRICTEST it combines the two through a private helper, stricter. The Javadoc about the lookup running again on each call stays true, and I add a sentence saying IGNORE skips it.

stricter is meant to be independent of order. LOW_FANTASY wins if either argument is LOW_FANTASY, and otherwise the local mode is returned. ContentMode probably has only the two values named in these comments. If it ever gains a third, returning the local mode is the conservative choice, and the helper is the one place to revisit. I am deliberately not relying on ordinal order, because nothing here states that the declaration order encodes strictness.

inheritsBaseMetals needs a clear meaning under the new option. Callers use it to tell whether the local setting is in charge. The earlier module's config screen, for instance, skips saving the mode when the value is inherited. Under STRICTEST the local contentMode still matters, so reporting "inherited" there would stop a user from editing a value that has an effect. So it returns true only for FOLLOW, with basemetals loaded and a successful lookup. Under FOLLOW it still agrees with activeMode at the moment of the call, and I extend its comment to say why STRICTEST counts as not inherited.

Two examples with the new code. First, Base Metals reports LOW_FANTASY and contentMode is HIGH_FANTASY. Today activeMode gives LOW_FANTASY. With FOLLOW it still gives LOW_FANTASY, with IGNORE it gives HIGH_FANTASY, and with STRICTEST it gives LOW_FANTASY. Second, Base Metals reports HIGH_FANTASY and contentMode is LOW_FANTASY. Today activeMode gives HIGH_FANTASY, which is the surprising case. FOLLOW keeps that, while IGNORE and STRICTEST both give LOW_FANTASY. inheritsBaseMetals is true in both examples only under FOLLOW.

Compatibility: every existing public field keeps its name and type. activeMode and inheritsBaseMetals keep their signatures and, with the default FOLLOW, return exactly what they return now. The existing tests expect activeMode to be LOW_FANTASY and inheritsBaseMetals to be true while CONTENT_MODE stays HIGH_FANTASY with Base Metals present. Those assertions hold unchanged. The config file gains one key, and NeoForge fills a missing key with its default, so old files load as FOLLOW. Changing the contentMode comment alters only the comment written into the file, not its value or key. The header comment now says four values and describes the three link behaviours.

Edge cases: if basemetals is loaded but its config class or method is missing, baseMetalsMode still returns null, and all three links fall back to the local mode. STRICTEST then returns the local mode rather than guessing. Under IGNORE the reflective code is never reached, so neither the warning nor any cost of reflection happens.

Tests should pin down each link with Base Metals present and reporting both levels: FOLLOW matches today's results, IGNORE always returns CONTENT_MODE, and STRICTEST returns LOW_FANTASY whenever either side is LOW_FANTASY. inheritsBaseMetals should be true only under FOLLOW. Another case should cover STRICTEST with a failing lookup, which returns the local mode. Without Base Metals, every link should give CONTENT_MODE, matching the existing low fantasy server test.

@@ -1,7 +1,8 @@
 /*
- * Declares the common config spec with three values and works out which content mode applies. When
- * basemetals is loaded, its config class is reached by reflection and this mod follows its mode.
- * If that lookup fails, the local contentMode value is used instead.
+ * Declares the common config spec with four values and works out which content mode applies. When
+ * basemetals is loaded, its config class is reached by reflection and, depending on the
+ * baseMetalsLink value, this mod follows its mode, ignores it, or takes whichever of the two is
+ * stricter. If that lookup fails, the local contentMode value is used instead.
  */
 package zone.moddev.mc.modernmetals.config;
 
@@ -16,12 +17,23 @@
 
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.EnumValue<ContentMode> CONTENT_MODE;
+    public static final ModConfigSpec.EnumValue<BaseMetalsLink> BASE_METALS_LINK;
     public static final ModConfigSpec.BooleanValue VILLAGER_TRADES;
     public static final ModConfigSpec.BooleanValue MOLTEN_METAL_BURNS;
 
     private static final String BASE_METALS = "basemetals";
     private static final String BASE_METALS_CONFIG =
             "zone.moddev.mc.basemetals.config.BaseMetalsConfig";
+
+    /** How contentMode relates to the Base Metals Fantasy Level when both mods are loaded. */
+    public enum BaseMetalsLink {
+        /** Use the Base Metals Fantasy Level and ignore contentMode. */
+        FOLLOW,
+        /** Use contentMode and ignore the Base Metals Fantasy Level. */
+        IGNORE,
+        /** Use LOW_FANTASY when either side asks for it. */
+        STRICTEST
+    }
 
     static {
         // Each define call returns the handle stored in a static field. build() then produces the
@@ -34,9 +46,20 @@
                         "HIGH_FANTASY keeps every recipe.",
                         "LOW_FANTASY restricts implausible equipment and structures. "
                                 + "Existing items remain usable.",
-                        "When Base Metals is installed, its Fantasy Level is used instead.")
+                        "When Base Metals is installed, baseMetalsLink decides how its Fantasy Level "
+                                + "applies.")
                 .worldRestart()
                 .defineEnum("contentMode", ContentMode.HIGH_FANTASY);
+
+        BASE_METALS_LINK = builder
+                .translation("modernmetals.configuration.baseMetalsLink")
+                .comment(
+                        "How the Base Metals Fantasy Level applies when Base Metals is installed.",
+                        "FOLLOW uses the Fantasy Level and ignores contentMode.",
+                        "IGNORE uses contentMode and ignores the Fantasy Level.",
+                        "STRICTEST uses LOW_FANTASY when either setting asks for it.")
+                .worldRestart()
+                .defineEnum("baseMetalsLink", BaseMetalsLink.FOLLOW);
 
         VILLAGER_TRADES = builder
                 .translation("modernmetals.configuration.villagerTrades")
@@ -55,21 +78,38 @@
 
     /**
      * baseMetalsMode runs again on each call without caching, so a failing lookup logs a warning
-     * every time.
+     * every time. With baseMetalsLink set to IGNORE the lookup is skipped entirely.
      */
     public static ContentMode activeMode() {
-        if (ModList.get().isLoaded(BASE_METALS)) {
-            ContentMode inherited = baseMetalsMode();
-            if (inherited != null) {
-                return inherited;
-            }
+        ContentMode local = CONTENT_MODE.get();
+        BaseMetalsLink link = BASE_METALS_LINK.get();
+        if (link == BaseMetalsLink.IGNORE || !ModList.get().isLoaded(BASE_METALS)) {
+            return local;
         }
-        return CONTENT_MODE.get();
+        ContentMode inherited = baseMetalsMode();
+        if (inherited == null) {
+            return local;
+        }
+        if (link == BaseMetalsLink.STRICTEST) {
+            return stricter(local, inherited);
+        }
+        return inherited;
     }
 
     public static boolean inheritsBaseMetals() {
         // Runs the same reflective lookup as activeMode, so both agree at the moment of the call.
-        return ModList.get().isLoaded(BASE_METALS) && baseMetalsMode() != null;
+        // Only FOLLOW hands the decision to Base Metals; under STRICTEST contentMode still counts.
+        return BASE_METALS_LINK.get() == BaseMetalsLink.FOLLOW
+                && ModList.get().isLoaded(BASE_METALS)
+                && baseMetalsMode() != null;
+    }
+
+    private static ContentMode stricter(ContentMode local, ContentMode inherited) {
+        // LOW_FANTASY restricts more than HIGH_FANTASY, so it wins whenever either side names it.
+        if (local == ContentMode.LOW_FANTASY || inherited == ContentMode.LOW_FANTASY) {
+            return ContentMode.LOW_FANTASY;
+        }
+        return local;
     }
 
     private static ContentMode baseMetalsMode() {
